When a package offers two price points whose display names are identical, for example the same price once as a recurring and once as a one-off purchase, the purchase screen shows two options but both lead to the first price point. The second option can never be bought from this screen. Each price option must start the purchase of the exact price point it was shown for, even when labels repeat. The visible labels, their order and everything else on the screen stay as they are. Other commands that are not price options should still reach the general menu handling.

In `show()`, when the package is not subscribed and the screen is either outside My Account or in a purchase started there, one `Command` is created for each price point. Its label is `pp.getPriceWithName()` and its priority is the index `i`. The command object is then dropped. When the user picks it, `commandAction()` gets no help from the command itself. It falls into the final `else` branch, walks `subscription.getPricePoints()` again and calls `startPrepare()` for the first price point whose `getPriceWithName()` equals `c.getLabel()`. The code already admits the weakness. The comment in the loop says that if two labels are equal the first price point wins, and the class header says the commands are identified only by their label.

Here is a concrete case. Take a package with two price points, both labelled "Weekly 3.00", the first non-recurring and the second recurring. `show()` adds two commands with priorities 0 and 1, and the user sees two identical entries. Picking either one makes the loop stop at index 0, so `startPrepare(channel, subscription, firstPoint)` runs both times. `confirmPurchase()` then stores the first point in `pricePoint`, and Accept activates the non-recurring offer. The recurring offer cannot be bought here. With the change, picking the second entry looks up the command itself and calls `startPrepare(channel, subscription, secondPoint)`. When labels differ, for example "Daily 1.00" and "Weekly 3.00", both versions call `startPrepare` with the same price point, so ordinary packages behave exactly as before.

The cause is that the link between a command and its price point is rebuilt from a string, and that string is not guaranteed to be unique. The fix is to keep the link that `show()` already has when it creates the command. I will hold a `java.util.Hashtable` field that maps each price-point `Command` to its `OrderItem`. `show()` fills it and the final `else` branch reads it. In MIDP, `Command` does not override `equals` or `hashCode`, so the table keys on object identity. That is exactly right here, because two commands with the same label are still two different keys. `Hashtable` is available on CLDC, so the screen does not move beyond what the platform already gives it, and it needs only one new import next to `java.util.Timer`.

The code suggests two other ways to do this. I could make the labels unique by appending the index or the period text. That changes what the user reads, and the task says the labels stay. I could also recover the index from the command's priority, since `show()` passes `i`. But `getPriority()` is meant for menu ordering, and `showInfo()` already calls `setCommandPriority` for More info, so relying on it as an identifier is fragile. A parallel pair of vectors would work, but it needs a linear search where a direct lookup will do. The table is the smallest honest representation.

The table must describe only the commands of the last `show()`. Right after `clearCommands()` in `show()` I call `priceCommands.clear()`, before any branch runs. In the branch that offers unsubscribe, resubscribe or subscribe, the table therefore stays empty and nothing can be mistaken for a price point. `confirmPurchase()`, `showConfirm()`, `completePurchase()` and `showRecurringChange()` also clear the commands, but they do not touch the table. That is harmless. The stale entries belong to commands that are no longer on the screen, so they cannot be fired, and the next `show()` resets the table in any case. Cancel after a confirmation goes through `show()`, so the table is rebuilt there too.

The order of the checks in `commandAction()` stays the same. Every fixed command (More info, Back, Cancel, Continue, Accept, the unsubscribe and resubscribe pair, subscribe) is still tested first, and only then is the table consulted. If the lookup finds a price point, `startPrepare()` runs and the method returns, just as the old loop did on a match. If it finds nothing, control falls through to `controller.handleMenuCommand(c, d)`, as it does today for unmatched commands. The subscribe branch still has no return, so it still reaches `handleMenuCommand()` after redrawing.

There is one subtle difference. Today a command built elsewhere, for instance by the controller's menu, would be treated as a purchase if its label happened to equal a price-point label. Afterwards only commands that `show()` itself created count as price options. I consider this more correct, and it is the only case where the outcome for a given command changes apart from the duplicate-label case itself. `Hashtable.get` throws on a null key, but LCDUI never delivers a null command to `commandAction`, so no extra guard is needed.

The price point handed to `startPrepare()` is now the object captured when the menu was built, not one fetched again from `subscription.getPricePoints()` at the moment of the press. Both come from the same `subscription` field, which only `show()` reassigns. Since `show()` rebuilds the table at the same moment, the two sources agree in practice.

Three comments become false and have to be corrected. The first is the class header sentence about identification by label. The second is the loop comment in `show()` saying the first of two equal labels wins. The third is the `commandAction()` Javadoc, which says any command matching no price-point label reaches `handleMenuCommand()`; it should now speak of commands that are not price-point commands from the last `show()`. The comment in the `else` branch also changes to describe the lookup. Callers are unaffected. `SubscriptionController` and `SubscriptionListScreen` still call `setMyAccount`, `setFromChannel` and `show` with the same arguments, and nothing public changes signature.

A test should build a subscription with two price points whose `getPriceWithName()` returns the same string. It should call `show()`, take the second price-point command the screen added, fire `commandAction` with it, and check that `startPrepare` receives the second `OrderItem`. A second case should fire a `Command` created outside the screen that carries the same label and check that it goes to `handleMenuCommand` instead. A third should call `show()` on a subscribed package after a non-subscribed one and confirm that the earlier price commands no longer start a purchase.

@@ -4,12 +4,14 @@
  * setMyAccount() or setFromChannel() and then call show(), which rebuilds the commands and text.
  * commandAction() dispatches user choices to the subscription controller. That controller calls
  * back confirmPurchase(), showConfirm(), completePurchase() or showRecurringChange() to move the
- * screen to its next step. Price-point commands are identified only by their label, which
- * commandAction() matches against the subscription's price points.
+ * screen to its next step. Each price-point command is remembered together with the price point
+ * it was built for, so commandAction() finds the price point from the command itself and two
+ * price points with the same label stay distinct.
  */
 package unnamed;
 
 import com.soldetix.MainController;
+import java.util.Hashtable;
 import java.util.Timer;
 
 import javax.microedition.lcdui.Command;
@@ -46,6 +48,12 @@
 	 * Set by confirmPurchase() and handed to startActivate() when the user accepts.
 	 */
 	private OrderItem pricePoint;
+
+	/**
+	 * Maps each price-point command built by show() to its price point. Cleared and refilled on
+	 * every show() call, so it only describes the commands of the last show().
+	 */
+	private Hashtable priceCommands = new Hashtable();
 
 	/**
 	 * Indicates if this screen is visited from "My Account" > "My Packages" view.
@@ -88,6 +96,7 @@
 		rowRenderer.setTextItem(subscription);
 		this.channel = channel;
 		clearCommands();
+		priceCommands.clear();
 		addMenuCommand(Commands.backCommand);
 
 		// Price points are offered when the package is not subscribed and either the screen is not
@@ -97,10 +106,11 @@
 			OrderItem pp = null;			
 			for (int i = 0; i < subscription.getPricePoints().size(); i++) {
 				pp = (OrderItem) subscription.getPricePoints().elementAt(i);
-				// The command priority is the price point's index. The label is what
-				// commandAction() later matches, so if two labels are equal the first price point
-				// wins.
-				addCommand(new Command(pp.getPriceWithName(), Command.ITEM, i));
+				// The command priority is the price point's index. The command itself is kept
+				// with its price point, so equal labels still lead to their own price points.
+				Command ppCommand = new Command(pp.getPriceWithName(), Command.ITEM, i);
+				priceCommands.put(ppCommand, pp);
+				addCommand(ppCommand);
 			}
 			showInfo(false);
 			return;
@@ -130,8 +140,8 @@
 	/**
 	 * Branches are tested in order and the first match wins, so Back checks reviewing, then
 	 * myAccount, then fromChannelList. The subscribe branch has no return, so after redrawing,
-	 * that command also reaches handleMenuCommand(), as does any command that matches no
-	 * price-point label.
+	 * that command also reaches handleMenuCommand(), as does any command that is not a
+	 * price-point command built by the last show().
 	 */
 	public void commandAction(Command c, Displayable d) {
 
@@ -210,15 +220,12 @@
 			this.purchasing = true;
 			show(subscription, channel);
 		} else {
-			// Finds the price point whose priceWithName equals the command label set in show().
-			OrderItem pp = null;
-			for (int i = 0; i < subscription.getPricePoints().size(); i++) {
-				pp = (OrderItem) subscription.getPricePoints().elementAt(i);
-				if (pp.getPriceWithName().equals(c.getLabel())) {
-					controller.getSubscriptionController().startPrepare(channel,
-							subscription, pp);
-					return;
-				}
+			// Looks up the price point that show() stored for this very command.
+			OrderItem pp = (OrderItem) priceCommands.get(c);
+			if (pp != null) {
+				controller.getSubscriptionController().startPrepare(channel,
+						subscription, pp);
+				return;
 			}
 		}
 
